After the activity client is reconfigured through setListener, getActivityStates keeps returning whatever was loaded under the earlier configuration, and nothing tells the caller so. A load that starts before the reconfiguration and is reported after it causes the same confusion: its result looks like any other. Callers need a way to ask whether the held activity states were loaded through the Thrift client now in use, and to get only states for which that is true. A listener that asks while being notified of success must get the right answer. Existing calls and results stay as they are.

The client keeps one ActivityStates object, the last one loaded, and getActivityStates hands it out as it stands. The field says nothing about where the object comes from. That is harmless as long as the configuration never moves, but setListener exists precisely to move it: it sets mStore to null and builds a new ActivityStatesClient, while the held states stay in place untouched.

Take a client whose mStore is A and which holds states S1 loaded through A. Before setListener, getActivityStates returns S1. Afterwards mStore is a new client B, and getActivityStates still returns S1. A screen that draws S1 at that moment shows activity from the earlier configuration, and it has no call with which to find that out.

The second case is less obvious. The load fetches through ensureStore() and posts an ActivityStatesLoadedTask to the handler. If the fetch goes through A and setListener runs before the handler gets to the task, the states from A are stored after the switch to B. Clearing the held states inside setListener would therefore not be enough, because the late report would put old states straight back. It would also change what getActivityStates returns to callers who are content with the last known states today.

So I want to record the origin of the states and leave the states alone. The natural marker is already here: setListener always discards the old ActivityStatesClient and makes another, so the client object itself identifies the configuration. Remembering which client fetched the states and comparing it by identity with mStore answers the question. A counter would also work, but it would have to be advanced in setListener and in setStore, and forgetting one of them would give a wrong answer without any sign of it.

The origin has to be taken where the fetch happens. If I read mStore only when the result is stored, the late load through A would be labelled with B, which is exactly the mistake I want to avoid. So loadActivityStates keeps the client it got from ensureStore() in a local variable, calls getActivityStates on that same variable, and carries it along to the handler with the result. The fetch itself still goes through the same client as before.

Getting it from the handler to onActivityStatesLoaded takes some care. That method is public with two parameters, and ActivityStatesLoadedTask is probably what calls it, so I do not want to alter its signature. Instead, a small private method, reportFrom, sets reportingStore, runs the task and resets the field to null in a finally block. While the task runs, onActivityStatesLoaded copies reportingStore next to the states. This relies on the task calling it directly from its run method, which is probably so but still has to be checked in that class.

The reset also settles what happens if other code calls onActivityStatesLoaded on its own. No load is being reported then, so the recorded origin becomes null and the states count as not current. I prefer that to keeping the label of an earlier load, which could declare states of unknown origin valid. getActivityStates returns them in that case as it does now.

Two public methods come out of this. isActivityStatesCurrent is true when an origin is recorded and it is the same object as mStore. getCurrentActivityStates returns the held states when that holds and null otherwise. In the first example, after setListener, the first gives false and the second null, while getActivityStates still gives S1. Once a load through B is reported with S2, the answers are true and S2. Before any load, the origin is null, so the answers are false and null.

In the late case, the load through A is reported while mStore is B. The listener still gets its setCallbacks call with "get activity states success", because the fetch did succeed, and suppressing it could leave a caller waiting. But the origin is stored before the listener is notified, just like the states, so a listener that asks inside that call hears false and can start another fetch. If that late report overwrites states from B, the answer also turns false, which matches what is then held.

setStore needs no code of its own. When it puts in another client, identity makes the held states not current, and when it is given the client that loaded them, they stay current. Its description should say so, since a caller would otherwise meet the effect unprepared. The same goes for fetchActivityStates, where a short description of late reports belongs, and for setListener, where a remark explains why the states are left in place.

There are two costs. The origin field keeps a replaced ActivityStatesClient reachable until the next report comes in; that is one object at most beyond the current one and reportingStore, and I accept it. The new fields are plain fields, like the states themselves, and they are written on the handler's thread. The descriptions therefore ask callers to put the question on that thread, where the states and their origin always change together. The application's module builds this client with a context, an environment, a port number and a cookie store, and none of that is affected.

Tests should pin down the moments at which the answer flips. Using setStore with a stub client, a reported load gives true; replacing the stub gives false and null while getActivityStates still returns the same object; putting the first stub back gives true again. Another test should hold the handler's task back, replace the client, let the task run, and ask from within the listener's setCallbacks, expecting false. A last one should call onActivityStatesLoaded directly and expect the states to be held but not current.

@@ -26,6 +26,17 @@
     private ActivityStates activityStates;
 
     /**
+     * The Thrift client that fetched the last loaded activity states, or null when that isn't known.
+     * Compared by identity with mStore, since every reconfiguration builds a new client.
+     */
+    private ActivityStatesClient activityStatesStore;
+
+    /**
+     * The Thrift client behind the load being reported; null unless the handler is running a report.
+     */
+    private ActivityStatesClient reportingStore;
+
+    /**
      * REST path to the activity store.
      */
     private static final String ACTIVITY_PATH = "/api/VERSION/activity";
@@ -52,10 +63,19 @@
         super.setListener(listener);
         // ensureStore only builds a client when the field is null, so without this reset the old
         // client would be kept after reconfiguration.
+        // The held activity states are kept, but they don't count as current any more, because they
+        // were fetched with the old client.
         mStore = null;
         mStore = ensureStore();
     }
 
+    /**
+     * Loads the activity states for the current user on a new thread.
+     * A load that is overtaken by a reconfiguration still reports success; the listener can call
+     * {@link #isActivityStatesCurrent()} to recognize it.
+     *
+     * @param listener object notified of the operation's success or failure
+     */
     public void fetchActivityStates(CallbackListener listener) {
         // The load blocks, so it runs on a new thread. Both success and failure reach the listener
         // through handler posts.
@@ -63,12 +83,31 @@
     }
 
     /**
-     * Returns the activity states.
+     * Returns the last loaded activity states, even if the client was reconfigured since.
      *
      * @return the activity states
      */
     public ActivityStates getActivityStates() {
         return activityStates;
+    }
+
+    /**
+     * Tells whether the last loaded activity states were fetched with the Thrift client now in use.
+     * Call this on the handler's thread, where loaded states are stored.
+     *
+     * @return false if nothing was loaded yet, or if the client was replaced since the fetch
+     */
+    public boolean isActivityStatesCurrent() {
+        return activityStatesStore != null && activityStatesStore == mStore;
+    }
+
+    /**
+     * Returns the activity states only if they are current.
+     *
+     * @return the activity states, or null if {@link #isActivityStatesCurrent()} is false
+     */
+    public ActivityStates getCurrentActivityStates() {
+        return isActivityStatesCurrent() ? activityStates : null;
     }
 
     /**
@@ -84,10 +123,13 @@
             getTransport().open();
 
             // Fetch the activity states.
-            ActivityStates loaded = ensureStore().getActivityStates();
+            ActivityStatesClient store = ensureStore();
+            ActivityStates loaded = store.getActivityStates();
 
-            // Report back and return.
-            handler.post(new ActivityStatesLoadedTask(this, loaded, listener));
+            // Report back and return. The client goes along, as mStore may be replaced before the
+            // handler runs the report.
+            Runnable report = new ActivityStatesLoadedTask(this, loaded, listener);
+            handler.post(() -> reportFrom(store, report));
             // Returning here skips the error report below, which runs only after a caught
             // exception.
             return;
@@ -113,14 +155,32 @@
      * @param listener       notified of the operation's success
      */
     public void onActivityStatesLoaded(ActivityStates activityStates, CallbackListener listener) {
-        // Stored before the listener is notified, so a listener that calls getActivityStates
-        // already sees the new states.
+        // Stored before the listener is notified, so a listener that calls getActivityStates or
+        // isActivityStatesCurrent already sees the new states and their origin.
         this.activityStates = activityStates;
+        activityStatesStore = reportingStore;
         listener.setCallbacks(new ActivityStatesResult(activityStates, "get activity states success"));
     }
 
     /**
+     * Runs the report of a successful load while remembering which client fetched the states.
+     *
+     * @param store  client that the states were fetched with
+     * @param report task that hands the states to onActivityStatesLoaded
+     */
+    private void reportFrom(ActivityStatesClient store, Runnable report) {
+        reportingStore = store;
+        try {
+            report.run();
+        } finally {
+            reportingStore = null;
+        }
+    }
+
+    /**
      * Replaces the Thrift client of the activity store.
+     * Activity states that are already held stay available, but count as current only if they were
+     * fetched with the given client.
      */
     public void setStore(ActivityStatesClient store) {
         // ensureStore keeps a client set here; the next setListener call discards it and builds a
